The row lookup used throughout the job tests lays the whole list out at full size on every call, even when nothing about the list has changed since the last call. Tests that look up several rows in a row pay for a full pass each time, and rows picked in separate calls may come from different passes. Unchanged lists should not be laid out again.

Today `row` calls `layOut(list, 1080, 1920)` unconditionally before `getChildAt(i)`. That is the costliest step in the list helpers. A RecyclerView pass detaches, scraps and reattaches every visible row, and measures and positions each one again. The helper is called repeatedly: once per card a test inspects, twice back to back in the shop-page grid check, and again after the drags in the home-feed and follow tests. Most of those calls follow a pass that is still current, so the work is thrown away.

The comment on `row` gives the real reason for the pass. Without one, `getChildAt` returns null or rows that are out of date. So a pass is only needed when one of four things holds: the list has never been laid out, it is not at 1080×1920, a layout request is pending, or the adapter has queued changes. A RecyclerView exposes the last two through `isLayoutRequested()` and `hasPendingAdapterUpdates()`. The pending-updates check matters because with fixed size, an item insert or remove posts an update instead of requesting a layout. Width and height cover the first time a list is laid out, which starts at 0×0. They also cover the case where something else has laid the view out at another size.

I prefer a cheap staleness test inside `row` over making callers decide when to lay out. Callers such as the failure test rely on `row(list, 0)` to give a freshly opened list its children before a drag. That call still lays the list out because its size is still 0×0, so the comment there stays true. I am also not moving layout into `rows`. That method is polled inside `waitFor` and has to stay a plain count.

Two worked cases show the difference. In the shop-page test, `row(grid, 1)` followed by `row(grid, 2)` currently runs two full passes. The second pass can even recycle the view that the first call returned. With the check, the first call lays the grid out, since nothing has sized it yet. The second call finds it at 1080×1920 with nothing pending and reads child 2 from the same pass. In the home-feed test after a drag-down refresh, the feed's data is replaced. Either a layout request or pending adapter updates is then set, so `row(list, 1)` lays out again and still returns the refreshed first card. One thing I am inferring is that `layOut` lays the view out at exactly the size it is given. If it did not, the size comparison would just keep forcing passes, which is the safe direction.

The test should pin down that consecutive lookups on an unchanged list come from one pass. In the grid check I add an assertion that asking again for child 1 returns the very same view, and I reword the comment there so it says the two children's positions come from that one pass. The existing top and left assertions stay as they are.

@@ -58,12 +58,23 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(menuId)).getView();
     }
 
-    /** Lays the list out and returns its child i (child 0 is the refresh header). */
+    /** Lays the list out if needed and returns its child i (child 0 is the refresh header). */
     static View row(RecyclerView list, int i) {
-        // A RecyclerView only has child views after a layout pass, so each call lays it out at
-        // 1080×1920 first; otherwise getChildAt would return null or stale rows.
-        layOut(list, 1080, 1920);
+        // A RecyclerView only has child views after a layout pass, so the list is laid out at
+        // 1080×1920 whenever it has not had that pass yet, has another size, or has a layout or
+        // adapter change pending; otherwise getChildAt would return null or stale rows. When the
+        // last pass is still current it is reused, since every pass measures and places each
+        // visible row again.
+        if (needsLayout(list)) {
+            layOut(list, 1080, 1920);
+        }
         return list.getChildAt(i);
+    }
+
+    /** True unless the list's last pass was at 1080×1920 and nothing has changed since. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.getWidth() != 1080 || list.getHeight() != 1920
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
     }
 
     /**
@@ -233,8 +244,10 @@
         assertEquals(2, ((ViewGroup) shop.findViewById(R.id.marks_content)).getChildCount());
         assertEquals("+关注", label(shop, R.id.guanzhu));
         // Two children with the same top, the second further right, show that the shows are laid
-        // out in more than one column.
+        // out in more than one column. Both come from one layout pass, so asking again for child 1
+        // gives back the same view.
         View first = row(grid, 1), second = row(grid, 2);
+        assertTrue(row(grid, 1) == first);
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getLeft());
         first.findViewById(R.id.shop_image1).performClick();
